After a reset email is sent successfully, the reset button is immediately usable again. A user who doesn't see the email at once tends to press it repeatedly, and each press requests another email. The inbox fills with duplicate reset links, and Firebase may start throttling the address, which then shows up only as the generic "try again later" failure.

After a successful send, the button should stay disabled for a short period and show how long is left before another email can be requested. This wait must survive a screen rotation. A failed send must still allow an immediate retry.

Today the click handler trims the field, rejects an empty or malformed address, shows the loader and calls sendPasswordResetEmail. The completion listener dismisses the loader and shows one of two Snackbars. Nothing else about the screen changes, so once the "Email sent, check your mailbox" Snackbar appears, the reset button is exactly as clickable as before. Every further press with the same address goes through both checks again and triggers another request. The header comment says the screen stays open in both cases, and that is the root of the problem: staying open is fine, but staying armed is not.

Duplicate emails are a nuisance, but the more serious issue is what happens next. Firebase rate-limits these requests. When the limit hits, the failure branch runs and shows "Email sending failed, please try again later". That looks like a server problem, when in fact the user caused it by clicking too much. A short wait after success prevents this without changing anything about how failures are reported.

I want the wait only after success. The failure branch carries a comment saying the typed email stays so the user can press reset again. That promise should keep holding, because a network hiccup is exactly the case where an immediate retry is reasonable. So the success branch starts the cooldown and the failure branch stays as it is.

For the mechanics I'll use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, which is what touching the button requires, and it needs no new library. The button gets disabled and its text becomes "Resend in Ns". When the timer finishes, the button is re-enabled and its original label comes back. I capture that label in onCreate from reset.getText() instead of hard-coding it. That keeps whatever the layout or a translation provides, and I don't have to guess the resource text.

The part that needs care is rotation. If I only kept a timer in a field, rotating the device would recreate the activity with a fresh, enabled button, and the cooldown would be trivially bypassed. I'll store the absolute end of the cooldown as SystemClock.elapsedRealtime() plus the cooldown length, and save it in onSaveInstanceState. In onCreate I read it back from savedInstanceState and call the same start routine. That routine computes the remaining time and either restarts the countdown or, if nothing remains, restores the normal button. elapsedRealtime is the right clock because the user changing the wall clock can't shift it. Storing a remaining duration instead would lose the time spent during recreation. The saved key is local instance state only, so no stored format or server protocol is involved.

An alternative the code itself suggests is to disable the button while the loader is visible and re-enable it in onComplete. That only covers the in-flight request. The duplicates I care about happen after success, when the loader is gone. Another option is to remember the last address sent to and refuse repeats of it. That is more state, and it still lets a user alternate between two addresses. A plain time-based cooldown is simpler and matches the intent.

Edge cases: the listener may complete after the activity is destroyed. onDestroy cancels any running timer, so the old instance stops ticking. A late success on a dead instance would start a timer against views nobody sees, which is harmless and short-lived. If the saved end time is 0, as when no cooldown was ever started, the remaining time is negative. The routine then just makes sure the button is enabled with its label, which is the current state anyway. Starting a cooldown while one is running cancels the old timer first, so two timers never fight over the button text. The displayed seconds are rounded up with (millis + 999) / 1000, so the button never reads "Resend in 0s" while it is still disabled.

Concrete values: with RESEND_COOLDOWN_MS at 60000, a successful send today leaves the button enabled, and a second press one second later sends a second email. With the new lines, the same success sets cooldownEnd to now plus 60000, disables the button and shows "Resend in 60s", and the second press does nothing because the button is disabled. If the user rotates the screen with about 30000 ms left, the recreated activity reads cooldownEnd back and computes roughly 30000 remaining. It shows "Resend in 30s" and re-enables the button about thirty seconds later. A failed send still leaves the button enabled immediately, as before.

What else has to change: the file header must stop implying the screen is unchanged in both outcomes and should describe the cooldown. Two imports are needed, CountDownTimer and SystemClock, both in android.os. The Snackbar texts and validation messages stay exactly as they are. The activity is opened from Login_Account with a plain Intent and built in tests through Robolectric's buildActivity(...).setup(). Neither depends on the button state, and a normal setup has no saved state, so both keep working.

A test should pin down several things. A freshly set-up activity has an enabled reset button with its layout label. After forcing the success path, the button is disabled and its text starts with "Resend in". Recreating the activity through the controller while the cooldown runs keeps the button disabled. Advancing the main looper's clock past sixty seconds restores the enabled button and its original label. A failure completion must leave the button enabled.

@@ -3,11 +3,14 @@
  * and rejects an empty or badly formed email with a field error. Otherwise it shows a loader and
  * calls sendPasswordResetEmail, whose completion listener dismisses the loader. A Snackbar
  * anchored on the Main layout then reports success or failure. The screen stays open in both
- * cases.
+ * cases. After a success the reset button is disabled for a cooldown and shows a countdown, so
+ * repeated presses cannot request a flood of emails; the cooldown survives recreation.
  */
 package com.example.itisteatime.accountlogin;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,17 @@
      * Anchor view for the Snackbar messages, looked up in onCreate.
      */
     ConstraintLayout Main;
+    /**
+     * Milliseconds the reset button stays disabled after an email was sent successfully.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final String KEY_COOLDOWN_END = "cooldown_end";
+    CountDownTimer cooldownTimer;
+    /**
+     * End of the running cooldown on the elapsedRealtime clock, 0 when none is running.
+     */
+    long cooldownEnd = 0;
+    String resetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,13 @@
 
         //Initializing firebase authentication
         mAuth=FirebaseAuth.getInstance();
+
+        //Restore a running resend cooldown, e.g. after a rotation
+        resetLabel=reset.getText().toString();
+        if(savedInstanceState!=null){
+            cooldownEnd=savedInstanceState.getLong(KEY_COOLDOWN_END,0);
+            startCooldown();
+        }
 
         //send instructions to reset password button
         reset.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,10 @@
                                     // after the activity's state is saved.
                                     Loader1.dismissAllowingStateLoss();
                                     Snackbar.make(Main,"Email sent, check your mailbox",Snackbar.LENGTH_LONG).show();
+                                    // Block further sends for a while so repeated presses
+                                    // don't request several emails at once.
+                                    cooldownEnd=SystemClock.elapsedRealtime()+RESEND_COOLDOWN_MS;
+                                    startCooldown();
                                 }else{
                                     Loader1.dismissAllowingStateLoss();
                                     // On failure the typed email stays in the field, so the user
@@ -88,4 +113,53 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_COOLDOWN_END,cooldownEnd);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(cooldownTimer!=null){
+            cooldownTimer.cancel();
+            cooldownTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    //disable the reset button until cooldownEnd and show the remaining seconds on it
+    private void startCooldown(){
+        long remaining=cooldownEnd-SystemClock.elapsedRealtime();
+        if(cooldownTimer!=null){
+            cooldownTimer.cancel();
+            cooldownTimer=null;
+        }
+        if(remaining<=0){
+            endCooldown();
+            return;
+        }
+        reset.setEnabled(false);
+        reset.setText("Resend in "+((remaining+999)/1000)+"s");
+        cooldownTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reset.setText("Resend in "+((millisUntilFinished+999)/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer=null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void endCooldown(){
+        cooldownEnd=0;
+        reset.setEnabled(true);
+        reset.setText(resetLabel);
+    }
 }
